Preparing a widget for drawing or for its edit screen does work whose result is thrown away. The single-audio state always parses the appendant JSON with a fresh Gson, walks the models for a default cover and reads the default notification string, even when the user's own settings override all of it. The sticker check builds a whole JSON tree, or throws and catches an exception, for content that never mentions stickers. Collecting album crop paths goes through temporary collections on every image load. Please avoid this wasted work. Every returned value must stay exactly as it is today.

The waste sits in three functions of WidgetModel: loadPhotoDatabaseImages, loadSingleDesktopAudio and isSupportAddSticker. Each computes something that is either discarded or built in a roundabout way. The image path matters most for frequency, because the edit view model calls loadAllImages every time it wraps a model in a BigWidget for drawing. The sticker check is one of the questions the editor setup asks about a widget. I want all three to do only the work their answer needs.

loadSingleDesktopAudio works bottom-up at present. It parses the appendant content, asks AlbumPlacer.textOf for each model until one gives a non-null value, fetches audio_notification_default_text, and only then looks at customize?.singleDesktopAudio. Whatever that object sets overwrites the earlier results. The more a user has configured, the more of the first half is wasted, and that first half holds the expensive steps.

The fix is to read customizeData first and let it decide what is still needed. Once customizeData exists, its open flag always replaces the one derived from the JSON. That leaves three values the JSON can still supply: the audio path, the duration and the notification text. If customizeData provides all three, nothing in the JSON can reach the result, so parsing can be skipped. If any one is null, or customizeData itself is null, the JSON has to be parsed as before.

Take an appendant whose desktop audio has audio "a.mp3" and audioDuration "5", and a customizeData with open false, audioPath "/s/x.mp3", audioDuration 7000, and notificationText "hi". The present code parses the JSON, sets isOpen to true, builds a path ending in "a.mp3" and a duration of 5000, then replaces them with false, "/s/x.mp3" and 7000. The new code finds all three values present, leaves contentAudio null and arrives at the same false, "/s/x.mp3", 7000 and "hi" without touching the JSON.

Now let audioDuration in customizeData be null and keep the rest. needContentAudio becomes true, the JSON is parsed, and the duration becomes 5000 from the text "5", exactly as it does now. The open flag is still false, because the customizeData block runs after the contentAudio block and assigns isOpen last. Both blocks therefore stay in their present order, and only the values that are costly to default move out of them.

The cover follows the same idea with one extra condition. A custom cover counts only when notificationCoverType is 1 and notificationCover is not null. In that case the model walk is useless and can be skipped. With type 1 and a null cover, or with any other type, the present code keeps the model-derived default, so the new expression has to fall through to firstNotNullOfOrNull in both cases. coverType is still copied from customizeData whatever happens to the path.

The notification text becomes a chain: the custom text, then the text from the JSON, then the string resource. That is the same precedence as today's successive assignments, but the resource is read only when both earlier sources are null. An empty custom text is not null, so it still wins, just as the present let call assigns it. A blank-check there would change results, so I avoid it.

The remaining cost in this function is constructing a Gson for each parse. A new Gson builds its factories and starts with an empty adapter cache, so the reflection over AppendantDesktopAudio is repeated every time. Gson instances are thread-safe, so one shared instance is fine. I make it a private top-level value rather than a property of the model for two reasons. It is created only when something in the file's top-level scope is first used, and it adds no field to the model class, which matters if instances are ever serialized by reflection.

I also consider storing the parsed audio or the finished EditDesktopAudio on the model. I decide against it. customize and models are both mutable, and folderPath goes into the audio path, so a stored result would need invalidation from several setters. Skipping unneeded work gives most of the benefit with no state that can become stale.

isSupportAddSticker has a different problem. It passes content ?: "" to JSONObject, so a widget without content pays for a thrown and caught exception just to learn that no flag exists. A widget with long content but no hasOverlayStickers key pays for a full object tree. In both cases the outcome is null, and the answer then comes from widgetType. A search of the raw text settles this far more cheaply.

The text search must not change any answer. If the literal key text is absent, the parsed object can contain the key only when its name is written with JSON escapes, for example with a Unicode escape for one letter, and every such spelling needs a backslash. So I keep parsing when the content contains a backslash. That means content with escaped slashes or quotes gains nothing, which I accept in return for identical results. When the text occurs only inside some value, parsing still runs and has decides correctly.

For content {"audio":"a.mp3"} on a pictures widget, the present code parses the object, finds no key and returns true through the when. The new code sees neither the key text nor a backslash, and reaches the same when directly. For {"hasOverlayStickers":"0"} the text is found, the object is parsed and the function returns false, as now. Malformed content that does mention the key still ends as null through runCatching.

In loadPhotoDatabaseImages, the album crop paths pass through a list from mapNotNull and a map from associateWith before putAll copies them into imageMap. With crop paths "/a.png", null and "/b.png", that means two temporary collections for two entries. A plain loop that puts each non-null path under itself gives the same two entries. Insertion order is unchanged as well, because a repeated key keeps its first position either way. The loop still runs after putAll(photoMap), so a crop path equal to a photoMap key still wins.

Tests should pin results rather than speed. For the audio state I would cover no customizeData, a complete customizeData, and one with each of the path, duration and text missing in turn, plus cover type 1 with and without a cover and another type with a cover set. For stickers, the cases are null content, content without the key, the key with "1" and "0", an escaped spelling of the key, and malformed text. For images, a photo list with a null and a duplicate crop path is enough.

@@ -41,6 +41,11 @@
 import unnamed.WidgetType
 
 /**
+ * Shared by all models, because every new Gson has to build its type adapters again.
+ */
+private val contentGson = Gson()
+
+/**
  * Acts as both a layout holder and an action-type provider, mostly by delegating to the matching
  * models in its models list.
  */
@@ -163,7 +168,13 @@
         val photoList = customize?.albumPhotoList
         if (photoList != null) {
             // Each non-null crop path maps to itself, and items without a crop path are skipped.
-            imageMap.putAll(photoList.mapNotNull { it.cropPath }.associateWith { it })
+            // The entries go straight into imageMap, since this runs for every drawn widget.
+            for (photo in photoList) {
+                val cropPath = photo.cropPath
+                if (cropPath != null) {
+                    imageMap[cropPath] = cropPath
+                }
+            }
         }
     }
 
@@ -289,18 +300,27 @@
     }
 
     /**
-     * Builds the editor state in three layers: built-in defaults, then audio from the appendant
-     * content JSON, then the customize singleDesktopAudio, which wins.
+     * Builds the editor state from three layers: the customize singleDesktopAudio wins over audio
+     * from the appendant content JSON, which wins over the built-in defaults. The costly parts of
+     * a lower layer are read only when the layers above leave a value open.
      */
     fun loadSingleDesktopAudio(): EditDesktopAudio {
+        // 自定义配置的单桌面音频
+        val customizeData = customize?.singleDesktopAudio
+        val customText = customizeData?.notificationText
+        // customizeData always decides the open flag, so the JSON can only add the path, the
+        // duration and the text. It is parsed only when one of these three is missing.
+        val needContentAudio = customText == null ||
+            customizeData?.audioPath == null ||
+            customizeData?.audioDuration == null
         // appendant 中配置的单桌面音频
-        val contentAudio = if (appendant != null && appendant.isNotEmpty()) {
+        val contentAudio = if (needContentAudio && appendant != null && appendant.isNotEmpty()) {
             val data = appendant[AppendantKey.content]
             if (data != null && data.isNotEmpty()) {
                 try {
                     // Malformed JSON yields null, so it is treated the same as having no appendant
                     // audio.
-                    Gson().fromJson(data, TypeToken.get(AppendantDesktopAudio::class.java))
+                    contentGson.fromJson(data, TypeToken.get(AppendantDesktopAudio::class.java))
                 } catch (e: Exception) {
                     null
                 }
@@ -311,19 +331,28 @@
             null
         }?.desktopAudio
 
+        // The custom cover counts only for cover type 1. Other types keep the model-derived
+        // default, but coverType itself is still copied below.
+        val customCover = if (customizeData?.notificationCoverType == 1) {
+            customizeData?.notificationCover
+        } else {
+            null
+        }
         // 默认封面：第一个非空的结果
-        val defaultText = models.firstNotNullOfOrNull {
+        val coverPath: String? = customCover ?: models.firstNotNullOfOrNull {
             // The cover defaults to the first model for which AlbumPlacer.textOf returns a
             // non-null value.
             AlbumPlacer.textOf(this, it)
         }
-        var notifyText: String = AppContextHolder.context().getString(R.string.audio_notification_default_text)
+        // The string resource is read only when neither configuration sets a text.
+        val notifyText: String = customText
+            ?: contentAudio?.notifyText
+            ?: AppContextHolder.context().getString(R.string.audio_notification_default_text)
         var isOpen = false
         var audioType = 0
         var audioPath: String? = null
         // The default duration is in milliseconds, 4000 = 4 s.
         var audioDuration = 4000L
-        var coverPath: String? = defaultText
         var coverType = 0
         var openTopNotify = true
         if (contentAudio != null) {
@@ -337,13 +366,8 @@
                 // value becomes 0.
                 audioDuration = (it.toIntOrNull() ?: 0) * 1000L
             }
-            contentAudio.notifyText?.let {
-                notifyText = it
-            }
-        }
-
-        // 自定义配置的单桌面音频
-        val customizeData = customize?.singleDesktopAudio
+        }
+
         // 自定义配置优先于 appendant 中的配置
         if (customizeData != null) {
             // The customize open flag replaces the appendant's, so it can turn audio off again.
@@ -355,16 +379,6 @@
 
             openTopNotify = customizeData.notificationOpen
             coverType = customizeData.notificationCoverType
-            customizeData.notificationCover?.let {
-                // The cover path changes only for cover type 1. Other types keep the model-derived
-                // default, but coverType itself is still copied.
-                if (customizeData.notificationCoverType == 1) {
-                    coverPath = it
-                }
-            }
-            customizeData.notificationText?.let {
-                notifyText = it
-            }
         }
 
         // The argument order must match EditDesktopAudio's constructor: open, type, path,
@@ -406,18 +420,24 @@
         // 是否支持配置贴纸
         // 配置了 hasOverlayStickers 时以它为准（"1" 为支持），否则仅图片相关的样式支持
         val content = appendant?.get(AppendantKey.content)
-        // Missing content makes JSONObject("") throw, and runCatching turns that into null, as it
-        // does for malformed JSON. That fallback also happens when the key is absent.
-        val hasOverlayStickers = runCatching {
-            val json = JSONObject(content ?: "")
-            if (json.has("hasOverlayStickers")) {
-                // Only the string "1" enables stickers, so "0", "true" or an empty value all
-                // return false.
-                json.optString("hasOverlayStickers") == "1"
-            } else {
-                null
-            }
-        }.getOrNull()
+        // The content is parsed only when its raw text can hold the key at all. A backslash may
+        // belong to an escaped spelling of the key, so such content is parsed too.
+        val hasOverlayStickers = if (content != null &&
+            (content.contains("hasOverlayStickers") || content.contains('\\'))) {
+            // runCatching turns malformed JSON into null, the same result as for an absent key.
+            runCatching {
+                val json = JSONObject(content)
+                if (json.has("hasOverlayStickers")) {
+                    // Only "1" enables stickers, so "0", "true" or an empty value all return
+                    // false.
+                    json.optString("hasOverlayStickers") == "1"
+                } else {
+                    null
+                }
+            }.getOrNull()
+        } else {
+            null
+        }
         if (hasOverlayStickers != null) {
             return hasOverlayStickers
         }
